When a post call with an md5key falls back to remote config, it can block its thread forever. It waits on the remote-config latch with no time limit, so if completion is never reported, every such request hangs. An interrupt during that wait is also mishandled: it lands in the generic catch, the interrupt status is lost, and the remote-config lookup the caller was waiting for never happens.

The wait should be bounded. After a reasonable time, or after an interrupt, the call should still try remote config and then return as it does today. An interrupt should stay visible to the caller.

Both postFile and postString end with the same fallback. When md5key is non-empty and the server reply is not usable, they check `!isIsRemoteConfigComplete && DataCenter.isFcm(...)`. If that holds, they log that they are trying to wait and call `mLock.await()` when the latch count is above zero. After that they ask `getRemoteStringParam(key, "")` and return the remote value if it is non-empty, otherwise the server reply held in `ret`. The inline comment in postFile says it plainly: await has no timeout, so the calling thread stays blocked until setRemoteConfigComplete runs. The class header says the same, that completion must be reported or callers keep waiting.

That contract is fragile. Completion is reported from the remote-config manager's task listener via `setRemoteConfigComplete(task.isSuccessful())`. If that path never runs, every post that reaches the fallback parks its thread for the life of the process. That happens when the fetch is never started, or when the listener is never attached because setup failed earlier. The payment checks, archive loads and account calls shown all pass an empty md5key, so they never reach this wait. A hung worker is worse than a late or default answer, because the caller gets nothing at all.

The interrupt case is a second flaw in the same lines. `mLock.await()` throws InterruptedException, and the only handler is the method-wide `catch (Exception e)`, which prints the trace and returns `ret`. Two things go wrong. The remote lookup right after the wait is skipped, although the caller was waiting precisely for that value. And because throwing InterruptedException clears the thread's interrupt status, whoever interrupted the thread, typically an executor shutting down, never sees the request honoured.

The fix is to bound the wait and handle the interrupt locally. I use `mLock.await(REMOTE_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)`, with a new constant of 10 seconds next to mLock and a new import of java.util.concurrent.TimeUnit. The timed await returns false when the time runs out, and in that case I log the timeout and carry on. When InterruptedException is thrown, I call `Thread.currentThread().interrupt()` to put the flag back, log it, and carry on as well. Either way control reaches the existing `getRemoteStringParam` call, which returns a cached or default value or an empty string. The rest of the logic then decides between that and `ret` exactly as before.

Since the two methods carry identical copies of this block, I move it into one private static helper, `awaitRemoteConfig(String url)`, and call it from both places. The helper returns early when `isIsRemoteConfigComplete` is already true or `DataCenter.isFcm` is false. That is the same short-circuit order as the present condition, so isFcm is still only consulted while config is pending. It keeps the existing "尝试等待RemoteConfig初始化完成" log line and returns early if the latch count is already zero.

An exception from isFcm itself is not caught in the helper. It propagates into the caller's outer catch, just as it does today. Fixing each copy separately would leave the two paths free to drift apart again.

I considered two other approaches. One is to stop waiting altogether and return the server reply straight away, but that throws away the purpose of the fallback. Remote config often completes within a moment of startup, and the wait exists so early calls can still use it. The other is to have a timeout permanently disable further waits, for instance by setting isIsRemoteConfigComplete. But then a remote config that finishes late would never be waited for again, and the flag would claim completion that did not happen. I keep the flag meaning only what setRemoteConfigComplete says.

The cost of that choice is that, while remote config stays pending, each fallback call can wait up to the limit on its own. That is still bounded, and it matches how the code already behaves for a pending config.

Take a concrete case. Remote config is never reported, isFcm is true, md5key is "data" and the server answers `{"status":0}`. Today status is 0, so the early return is skipped, md5key is non-empty, and the thread enters `mLock.await()` and never comes back. With the bounded wait, the thread logs the timeout after 10 seconds and asks remote config for the last path segment. Given an empty answer, it returns `{"status":0}`, the same text a successful config with no matching key would have produced.

Now take the same setup, but with the thread interrupted during the wait. Today the outer catch returns `{"status":0}` without asking remote config, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the remote lookup runs, its value is returned when non-empty and the server reply otherwise, and the interrupt flag is true when the method returns.

Nothing else moves. The early remote lookup gated by isRemoteConfigGetter, the sandbox URL rewriting, the blacklist dialog, and the status and md5key test are untouched. Calls without md5key still return before any of this, so every two-argument postString caller and every caller passing "" sees no difference. setRemoteConfigComplete still writes both flags before counting down, so a thread released early by the latch sees them set. The field names stay, which matters because the test reaches fields through reflection by name.

Several comments would become false and need mending. The class header must stop saying callers keep waiting and describe the limit and the interrupt behaviour. The postFile comment claiming await has no timeout goes. The comment before the final lookup should say it also runs when the wait ran out. The new constant and helper get short javadoc in the file's style, and the new log texts follow the existing Chinese messages.

A test should pin three behaviours, and they are easiest to set up before setRemoteConfigComplete is ever called, with isFcm forced true. First, a post with an md5key and an unusable reply returns within a little over the limit rather than hanging. Second, calling setRemoteConfigComplete from another thread during the wait releases the caller promptly. Third, interrupting the waiting thread makes the method return with the interrupt flag still set. Because mLock is a static one-shot latch, the test has to be careful about ordering, since once it counts down no later case can observe a wait.

@@ -3,8 +3,9 @@
  * With an md5key, a call tries a ready remote config value named after the URL's last path
  * segment, then the server, then remote config again when the reply lacks a usable md5key field;
  * without one the server reply comes back as is. setRemoteConfigComplete releases callers blocked
- * on the latch, so completion must be reported or they keep waiting. A reply with status -400 or
- * is_black 1 shows a dialog whose callback ends the process.
+ * on the latch; a caller waits at most REMOTE_CONFIG_WAIT_SECONDS for it and then asks remote
+ * config anyway, and an interrupt ends the wait early with the thread's interrupt flag kept. A
+ * reply with status -400 or is_black 1 shows a dialog whose callback ends the process.
  */
 package com.games.gp.sdks.net;
 
@@ -18,6 +19,7 @@
 import com.support.utils.Support;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
      * at once.
      */
     private final static CountDownLatch mLock = new CountDownLatch(1);
+    /**
+     * Longest time a post method blocks on mLock before it stops waiting and asks remote config
+     * with whatever it holds at that moment.
+     */
+    private final static long REMOTE_CONFIG_WAIT_SECONDS = 10;
     /**
      * True only when remote config finished and succeeded; it enables the remote lookup that runs
      * before any network call.
@@ -160,18 +167,12 @@
                 return ret;
             }
             // 服务器数据不可用时回退到RemoteConfig
-            if (!isIsRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
-                // The wait happens only while remote config is still pending and DataCenter.isFcm
-                // holds; await has no timeout, so the calling thread stays blocked until
-                // setRemoteConfigComplete runs.
-                Logger.e(url + " 尝试等待RemoteConfig初始化完成");
-                if (mLock.getCount() > 0) {
-                    mLock.await();
-                }
-            }
+            // The wait happens only while remote config is still pending and DataCenter.isFcm
+            // holds, and never lasts longer than REMOTE_CONFIG_WAIT_SECONDS.
+            awaitRemoteConfig(url);
             Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
-            // Asked even when remote config failed; an empty value falls through and the server
-            // reply kept in ret is returned.
+            // Asked even when remote config failed or the wait ran out; an empty value falls
+            // through and the server reply kept in ret is returned.
             String remote = GlobalHelper.getConnectImpl().getRemoteStringParam(key, "");
             Logger.e(url + " 从RemoteConfig获取到数据>>" + remote);
             if (!TextUtils.isEmpty(remote)) {
@@ -236,12 +237,7 @@
                 return ret;
             }
             // 服务器数据不可用时回退到RemoteConfig
-            if (!isIsRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
-                Logger.e(url + " 尝试等待RemoteConfig初始化完成");
-                if (mLock.getCount() > 0) {
-                    mLock.await();
-                }
-            }
+            awaitRemoteConfig(url);
             Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
             String remote = GlobalHelper.getConnectImpl().getRemoteStringParam(key, "");
             Logger.e(url + " 从RemoteConfig获取到数据>>" + remote);
@@ -263,6 +259,29 @@
     }
 
     /**
+     * Waits for setRemoteConfigComplete while remote config is still pending and DataCenter.isFcm
+     * holds, but no longer than REMOTE_CONFIG_WAIT_SECONDS. A timeout or an interrupt only ends the
+     * wait; an interrupt is put back on the thread so the caller can still see it.
+     */
+    private static void awaitRemoteConfig(String url) {
+        if (isIsRemoteConfigComplete || !DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
+            return;
+        }
+        Logger.e(url + " 尝试等待RemoteConfig初始化完成");
+        if (mLock.getCount() == 0) {
+            return;
+        }
+        try {
+            if (!mLock.await(REMOTE_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e(url + " 等待RemoteConfig超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(url + " 等待RemoteConfig被中断");
+        }
+    }
+
+    /**
      * Must run once remote config finishes; getSuccess true turns on the early remote lookup in
      * both post methods.
      */
